The app list tests read the screen in two different, clumsy ways. Row labels are joined into one comma-separated string and compared as text, so a label that contains a comma could not be told apart from two rows. Lock icons are read one row at a time, and the first check only looks at Alpha, so Zebra's starting state goes unchecked. Both should read every laid-out row and compare the whole screen as a list. A wrong row count, a wrong order or a stray lock should then fail with a readable message.

Today the file reads rows in two unrelated styles. `names` walks the laid-out children of the `ListView`, appends each row's `R.id.listName` text to a `StringBuilder` with a `i > 0 ? "," : ""` separator, and returns one string. The tests then compare that string with literals such as "Alpha,Zebra". `rowImage` lays the window out again, takes `getChildAt(position)` and returns the resource id its drawable was created from, and each call checks one row.

The string join is the awkward part. It exists only so one `assertEquals` can check the labels and their order. It encodes a list as text with a delimiter, and the tests have to agree on that delimiter. A label containing a comma would be indistinguishable from two rows. When the check fails, JUnit reports a string mismatch, not a list of rows. The ternary separator is the kind of bookkeeping a plain `List<String>` removes entirely.

The per-row icon reads have the matching problem from the other side. Each `rowImage` call measures and lays out the decor view again to read one cell. The first check after `start()` looks only at position 0, so the comment says Alpha "starts unlocked" but nothing says the same of Zebra. After the first tap, only row 0 is checked, so a tap that wrongly locked every row would pass. The second activity does check rows 0 and 1, but with two separate calls.

I want both helpers to return the same thing: one entry per row laid out on screen, top to bottom, as a `java.util.List`. `names` becomes a `List<String>` built in the same loop over `getChildCount()`. The text is read through the generic `findViewById` into a `TextView` local instead of the parenthesised cast. The file already uses that form for the `ListView` in `laidOut` and the `ImageView` in `rowImage`. A new `icons` helper runs the same loop and collects `getCreatedFromResId()` for each row's `R.id.applist_item_image` into a `List<Integer>`. It replaces `rowImage`, which has no other callers because it is private.

The assertions then compare lists built with `Arrays.asList`. `List.equals` compares element by element, and `ArrayList` against the fixed-size list from `Arrays.asList` is a valid comparison. The `int` resource ids autobox to `Integer`, so `Arrays.asList(R.drawable.ic_action_secure, R.drawable.ic_action_not_secure)` is a `List<Integer>` and equals what `icons` returns when the drawables match. The two-argument `Object` overload of `assertEquals` is chosen, and on failure it prints both lists in their `[a, b]` form.

Take the first test right after `start()`. Today `names` returns "Alpha,Zebra" and `rowImage(activity, 0)` returns `R.drawable.ic_action_not_secure`. Afterwards `names` returns [Alpha, Zebra] and `icons` returns [ic_action_not_secure, ic_action_not_secure] as ids. So the check now also pins Zebra's starting icon, and the comment changes from "it starts unlocked" to "both start unlocked". After `tap(activity, 0)` the expected icons are [secure, not_secure] instead of a lone check of row 0. This tightens the test: a tap that locked the wrong row, or both rows, now fails.

The second activity block shrinks from two position reads to one list comparison with the same expectations: Alpha secure, Zebra not secure. After the second tap the list is [not_secure, not_secure], where only row 0 was checked before. Nothing is loosened. Every old expectation is still in the new lists at the same position, and some checks now cover more rows.

The search test uses the same idiom. Typing "zeB" today leaves `names` returning "Zebra". Afterwards it returns a one-element list [Zebra], compared with `Arrays.asList("Zebra")`. The full list after back is [Alpha, Zebra] as before. I also write the `EditText` lookup without the cast, through a local, so no row or view in the file is read through a parenthesised `findViewById` cast any more.

I considered keeping `rowImage` alongside `icons` for the single-row cases. That would leave two ways to read the same icon state, and a single-row read is exactly what lets a stray lock on the other row slip through. Every row the tests care about is on screen at 480x800 with two apps, so the whole-list read costs nothing in coverage.

I also considered reading labels straight from the adapter instead of from laid-out children. That would avoid the layout step, but I would have to assume the adapter's item type, which this file never touches. It would also stop testing what the screen shows. The laid-out reading stays, and so does its comment: only rows laid out on screen are counted, so a list taller than 800 pixels would be cut short. That remains true of both helpers, which loop over `getChildCount()` after `laidOut`.

The `tap` helper stays as it is. It still clicks by position with `getChildAt(position)` and the adapter's item id. That is a different job from reading the screen, and positions and child indices match while the list is not scrolled.

The header comment says the helpers "read labels or lock icons, or click a row, by position". Once labels and icons are read for all laid-out rows at once, that sentence becomes false for the reads, so I reword it to say they read the labels or lock icons of every laid-out row as lists, or click a row by position.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. These are standard library classes, imported in their own group after the Robolectric imports. Nothing outside this test class can depend on its private helpers, so renaming `rowImage`'s role into `icons` and changing `names`' return type affects no other file.

What the tests should pin down afterwards is the full visible state at each step: labels in sorted order without the non-launcher app, and the lock icon of every row before and after each tap in both activities. The lock must land only on the tapped row and must be read back by a fresh activity. A failure should print both lists so the offending row is obvious.

@@ -3,7 +3,7 @@
  * tap, and the name search. installApps() registers three packages with the shadow package manager
  * before every test, two with a launcher filter and one without. The helpers lay the window out at
  * 480x800 before reading rows, because a ListView creates its row views only during layout. They
- * then read labels or lock icons, or click a row, by position.
+ * then read the labels or lock icons of every laid-out row as lists, or click a row by position.
  */
 package com.welnevel.lockapps.fragment;
 
@@ -35,6 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppsFragmentTest {
@@ -81,21 +85,29 @@
 		return activity.findViewById(R.id.lv_app);
 	}
 
-	private static String names(MainActivity activity) {
+	/** The label of each row laid out on screen, top to bottom. */
+	private static List<String> names(MainActivity activity) {
 		ListView list = laidOut(activity);
-		StringBuilder sb = new StringBuilder();
+		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			// Only rows laid out on screen are counted, so a list taller than 800 pixels would be
 			// cut short here.
-			sb.append(i > 0 ? "," : "").append(((TextView) list.getChildAt(i).findViewById(R.id.listName)).getText());
+			TextView label = list.getChildAt(i).findViewById(R.id.listName);
+			labels.add(label.getText().toString());
 		}
-		return sb.toString();
+		return labels;
 	}
 
-	private static int rowImage(MainActivity activity, int position) {
-		ImageView image = laidOut(activity).getChildAt(position).findViewById(R.id.applist_item_image);
-		// Compares icons by the resource id each drawable was built from.
-		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	/** The lock icon of each row laid out on screen, top to bottom. */
+	private static List<Integer> icons(MainActivity activity) {
+		ListView list = laidOut(activity);
+		List<Integer> icons = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			ImageView image = list.getChildAt(i).findViewById(R.id.applist_item_image);
+			// Compares icons by the resource id each drawable was built from.
+			icons.add(shadowOf(image.getDrawable()).getCreatedFromResId());
+		}
+		return icons;
 	}
 
 	private static void tap(MainActivity activity, int position) {
@@ -108,26 +120,29 @@
 	public void listsLauncherAppsAndTapTogglesTheLockKeptAcrossFragments() {
 		MainActivity activity = start();
 		// This app's own launcher entry and the app with no launcher activity are left out.
-		assertEquals("Alpha,Zebra", names(activity));
-		// Alpha sorts before Zebra even though Zebra was added first, and it starts unlocked.
-		assertEquals(R.drawable.ic_action_not_secure, rowImage(activity, 0));
+		assertEquals(Arrays.asList("Alpha", "Zebra"), names(activity));
+		// Alpha sorts before Zebra even though Zebra was added first, and both start unlocked.
+		assertEquals(Arrays.asList(R.drawable.ic_action_not_secure, R.drawable.ic_action_not_secure),
+				icons(activity));
 
 		tap(activity, 0);
 		// The tap stores the lock in preferences, which is why the new activity below reads it
 		// back.
 		assertTrue(new PrefUtils(activity).isLocked(ALPHA));
 		assertEquals("Alpha locked", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.ic_action_secure, rowImage(activity, 0));
+		assertEquals(Arrays.asList(R.drawable.ic_action_secure, R.drawable.ic_action_not_secure),
+				icons(activity));
 
 		// A second activity sees the saved lock and keeps Zebra unlocked; tapping again unlocks
 		// Alpha.
 		MainActivity again = start();
-		assertEquals(R.drawable.ic_action_secure, rowImage(again, 0));
-		assertEquals(R.drawable.ic_action_not_secure, rowImage(again, 1));
+		assertEquals(Arrays.asList(R.drawable.ic_action_secure, R.drawable.ic_action_not_secure),
+				icons(again));
 		tap(again, 0);
 		assertFalse(new PrefUtils(again).isLocked(ALPHA));
 		assertEquals("Alpha unlocked", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.ic_action_not_secure, rowImage(again, 0));
+		assertEquals(Arrays.asList(R.drawable.ic_action_not_secure, R.drawable.ic_action_not_secure),
+				icons(again));
 	}
 
 	@Test
@@ -140,15 +155,16 @@
 		assertEquals(View.VISIBLE, searchBar.getVisibility());
 		assertEquals(View.GONE, titleBar.getVisibility());
 
-		((EditText) activity.findViewById(R.id.fr_app_name_search)).setText("zeB");
+		EditText search = activity.findViewById(R.id.fr_app_name_search);
+		search.setText("zeB");
 		// The filter ignores case, so zeB finds Zebra.
-		assertEquals("Zebra", names(activity));
+		assertEquals(Arrays.asList("Zebra"), names(activity));
 
 		// Back ends the search, swaps the two bars back and shows the full list again.
 		activity.onBackPressed();
 		assertFalse(activity.isSearch());
 		assertEquals(View.GONE, searchBar.getVisibility());
 		assertEquals(View.VISIBLE, titleBar.getVisibility());
-		assertEquals("Alpha,Zebra", names(activity));
+		assertEquals(Arrays.asList("Alpha", "Zebra"), names(activity));
 	}
 }
